The payment schedule sheet hides itself when the user presses the back action or the button, but the screen that hosts it gets no word of that press. A host that wants to move on, refresh itself or record that the schedule was closed can only watch the sheet state, which does not say whether the user asked for it. Let a host optionally supply an action that runs on every such press, after the sheet has been told to hide. It must not run when the sheet is hidden in another way. Existing calls must keep compiling and behaving as they do now.

The content lambda hands PaymentScheduleSheetLayout a single click action, a PaymentScheduleBottomSheetLayout4 built from coroutineScope and currentState. Apart from the sheet state, which the host may supply, nothing that belongs to the host goes into that object. PaymentScheduleSheet itself accepts only a state, a text, the composer and the two bit masks, so a host has no way to attach anything to the press. The header comment says that both the back action and the button hide the sheet, so this one action is the right place to hook in.

A host could watch sheetState and react once it stops being visible. That mixes up two events, because a host can presumably also hide the sheet through the same state object. The fact worth reporting is the press, and only the click action knows about it. I therefore want an optional callback on PaymentScheduleSheet, combined with the existing hide action at the point where the layout is called.

I put the new parameter, onHide, after defaultMask and give it a null default. An existing call with five positional arguments then still compiles and gets null. Placing it next to text would look more natural, but it would shift the composer and the masks and break every positional call. An overload would also keep those calls working, but it would need its own restart group or a forwarding call for no gain.

The parameter needs its own change bits, because the function decides from flags whether it may skip. State uses bits 1–3 and text uses bits 4–6, so onHide takes bits 7–9, with 256 for changed and 128 for unchanged. Bit 2 of defaultMask marks it as omitted, and the slot is then set to 0x180 without a comparison. I compare with changedInstance, since for a lambda the identity of the object is what matters.

A caller that knows nothing of the parameter does not set bit 2 of defaultMask. It takes the comparison branch with a null onHide. On the first composition that probably reads as changed, which is harmless because the body has to run then anyway. On later runs null is compared with null and the slot becomes 128, so such a caller can still skip.

The skip test has to change together with the slot. Today the test is flags and 0x5b == 18. Suppose state and text are unchanged and the host passes a different callback: flags is 2 or 16 or 256, which is 274. Masked with 0x5b, 274 gives 18, so the present condition would allow a skip and the old callback would stay in use. With 0x2db the same flags also mask to 18, but the expected value is now 146, so the body runs and picks up the new callback.

The other cases also work out. With all three parameters unchanged, flags is 2 or 16 or 128, which is 146, and 0x2db leaves it at 146, so the body may be skipped just as 18 allows it today. With the callback marked as omitted, flags is 2 or 16 or 0x180, which is 402, and this also masks to 146. A changed state gives 148, which masks to 144 and recomposes; today the corresponding value is 20, which masks to 16.

For the click itself, I keep the PaymentScheduleBottomSheetLayout4 object as hideSheet. When there is no callback, the layout receives that object directly, so a press does exactly what it does today. When there is one, the layout receives a lambda that calls hideSheet first and the callback second. With this order, an exception thrown by the host's callback cannot prevent the hide from being requested. The layout's own signature stays as it is, because it only needs one click action.

The callback runs after the hide has been requested, not after it has finished. The hide action takes a coroutine scope, so it probably launches the animation and returns at once. Waiting for the end would mean changing that class or observing the state, and it would delay a host that wants to navigate immediately. The KDoc should say that the sheet may still be closing. It follows that a second press during the closing animation can run the callback again, so the contract is one call per press rather than one per showing.

The change bits forwarded to the layout need no adjustment. The expression currentFlags shr 3 and 0xe moves the new slot from bits 7–9 to bits 4–6, and 0xe then discards it. That is correct, because the layout's second slot describes the click action and not onHide. The hide action is still a new object on each run, with or without the callback, so passing no bits for it remains right.

The restart lambda must carry the callback as well. It calls PaymentScheduleSheet again with captured values, and because the new parameter has a default, forgetting it there would compile without complaint. The callback would then turn into null after the first restart, and presses would silently stop reaching the host. I capture the resolved value next to restartText and pass it last. The comments that count two parameters or list the captured values have to follow, and so does the header.

A test should show the sheet with a callback, press the button and the back action once each, and expect the callback to run once per press, after the hide request. It should then hide the sheet through its state and expect no call. Another case should recompose with a different callback while state and text stay the same, and check that only the new one runs. A restart followed by a press pins the captured value, and a call with the five existing arguments confirms that the sheet still hides on both controls.

@@ -1,22 +1,34 @@
 /*
  * Shows a bottom sheet that, while its state is visible, holds a surface with a navigation bar, an
  * action button and a web view of the given text; both the back action and the button hide the
- * sheet. PaymentScheduleSheet resolves defaults for its state and text, remembers one coroutine
- * scope per composition and gives the layout a hide action built from that scope and state. Both
- * functions record per-parameter change bits in flags, skip when nothing changed, and register a
- * restart lambda that calls them again with bit 0 set.
+ * sheet and then run the host's optional callback. PaymentScheduleSheet resolves defaults for its
+ * state, text and callback, remembers one coroutine scope per composition and gives the layout a
+ * hide action built from that scope, state and callback. Both functions record per-parameter change
+ * bits in flags, skip when nothing changed, and register a restart lambda that calls them again
+ * with bit 0 set.
  */
 package o
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the schedule text in a bottom sheet. onHide, when given, runs on each press of the back
+ * action or the button, after the sheet has been told to hide; the sheet may still be closing at
+ * that moment. It does not run when the sheet is hidden in another way, for example by the host
+ * through sheetState.
+ *
+ * defaultMask bit 0 means sheetState was omitted, bit 1 means text was omitted, and bit 2 means
+ * onHide was omitted. A caller that does not use onHide may also leave bit 2 unset, because the
+ * parameter then keeps its null default.
+ */
 fun PaymentScheduleSheet(
     sheetState: BottomSheetState?,
     text: String?,
     composer: UiComposer,
     changed: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    onHide: (() -> Unit)? = null
 ) {
     var flags = changed
     val restartComposer = composer.startRestartGroup(1896188966)
@@ -36,9 +48,20 @@
     } else if (changed and 0x70 == 0) {
         flags = flags or if (restartComposer.changed(text)) 32 else 16
     }
-    // 0x5b selects bit 0 plus bits 1, 3, 4 and 6. Both parameters unchanged gives 2 or 16 = 18, so
-    // the body is skipped. A changed state gives 4 or 16 = 20, which masks to 16 and recomposes.
-    if (flags and 0x5b == 18 && restartComposer.isSkipping()) {
+    // Bit 2 of defaultMask means onHide was omitted. Its slot (bits 7–9) is then set to 0x180
+    // without a comparison; otherwise it becomes 256 or 128.
+    val onHideDefaulted = defaultMask and 4
+    var hideCallback = onHide
+    if (onHideDefaulted != 0) {
+        flags = flags or 0x180
+    } else if (changed and 0x380 == 0) {
+        flags = flags or if (restartComposer.changedInstance(onHide)) 256 else 128
+    }
+    // 0x2db selects bit 0 plus bits 1, 3, 4, 6, 7 and 9. All three parameters unchanged gives
+    // 2 or 16 or 128 = 146, so the body is skipped. A changed state gives 4 or 16 or 128 = 148,
+    // which masks to 144 and recomposes. A changed callback gives 2 or 16 or 256 = 274, which masks
+    // to 18 and recomposes as well.
+    if (flags and 0x2db == 146 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -61,6 +84,9 @@
             if (textDefaulted != 0) {
                 sheetText = null
             }
+            if (onHideDefaulted != 0) {
+                hideCallback = null
+            }
         }
         restartComposer.endDefaults()
         if (CompositionTracing.isTraceInProgress()) {
@@ -82,8 +108,9 @@
         restartComposer.endReplaceableGroup()
         val coroutineScope: CoroutineScope = (remembered as CompositionScopeHolder).coroutineScope()
         restartComposer.endReplaceableGroup()
-        // These copies fix the resolved state, text and flags for the sheet content lambda, which
-        // can run after this call has returned.
+        // These copies fix the resolved callback, state, text and flags for the sheet content
+        // lambda, which can run after this call has returned.
+        val currentHideCallback = hideCallback
         val currentState = state
         val currentText = sheetText
         val currentFlags = flags
@@ -100,10 +127,23 @@
                     // Content is composed only while the sheet reports visible, so a hidden sheet
                     // holds no layout or web view.
                     if (currentState!!.isVisible()) {
+                        val hideSheet: () -> Unit = PaymentScheduleBottomSheetLayout4(coroutineScope, currentState)
+                        // The sheet is told to hide before the host's callback runs, so a callback
+                        // that throws cannot keep the sheet open. Without a callback the layout
+                        // gets the plain hide action.
+                        val hideAction: () -> Unit = if (currentHideCallback == null) {
+                            hideSheet
+                        } else {
+                            {
+                                hideSheet()
+                                currentHideCallback()
+                            }
+                        }
                         // currentFlags shr 3 and 0xe hands the text's slot (bits 4–6) to the
-                        // layout's first slot; for example, 0x30 becomes 6. The hide action is a
-                        // new object on each run and receives no bits.
-                        PaymentScheduleSheetLayout(currentText, PaymentScheduleBottomSheetLayout4(coroutineScope, currentState), innerComposer, currentFlags shr 3 and 0xe, 0)
+                        // layout's first slot; for example, 0x30 becomes 6. The callback's slot is
+                        // masked out. The hide action is a new object on each run and receives no
+                        // bits.
+                        PaymentScheduleSheetLayout(currentText, hideAction, innerComposer, currentFlags shr 3 and 0xe, 0)
                     }
                     if (CompositionTracing.isTraceInProgress()) {
                         CompositionTracing.traceEventEnd()
@@ -132,8 +172,10 @@
     if (scopeUpdate != null) {
         val restartState = state
         val restartText = sheetText
+        // onHide has a null default, so a restart that left it out would silently drop the callback.
+        val restartHideCallback = hideCallback
         scopeUpdate.updateScope { nextComposer: UiComposer, _: Int ->
-            PaymentScheduleSheet(restartState, restartText, nextComposer, ChangedFlags.update(changed or 1), defaultMask)
+            PaymentScheduleSheet(restartState, restartText, nextComposer, ChangedFlags.update(changed or 1), defaultMask, restartHideCallback)
         }
     }
 }
